The visiting screen's tabs should show how many patients are being treated, personally and in the team, but sometimes the numbers never appear and the log says nothing about why. A count message that arrives too early, or without a payload, is discarded silently, and one with the wrong payload type leaves no trace from this class. We want the log to show what the tabs started with, which count messages were shown or discarded and why, and whether the tabs were bound with counts already lost. Don't log the doctor's id. Titles and behaviour stay the same.

The weak spot is the first condition in updateTabTitles. It tests navigator==null||bean==null and returns. Two quite different situations share that return: counts that arrived before bindIndicatorWithPager built a navigator, and a message that carried no counts at all. Neither leaves any sign, so a tab strip without numbers looks the same whether the message came early, came empty or never came.

The early case deserves the most attention. The constructor calls EventBusHelper.register(this), and because the subscription is sticky, a message already waiting on the bus can be handed over inside that call. At that moment no navigator can exist, since the presenter is still being built. The existing comment admits that such an event changes nothing, but someone looking at a device log has no way to learn that it happened.

I take a concrete message with personal count 3 and team count 5, for a doctor with a team, delivered during registration. Under the present lines navigator is null, the method returns, and the log holds nothing. Under the new lines there is an info line reading "count message dropped: navigator not bound yet, personal=3, team=5, dropped=1", and the titles are left alone exactly as before.

The same message delivered after binding goes through today and rewrites the titles to 个人(3) and 团队(5), again without a word. With the new lines the rewrite is the same, followed by a debug line that gives the old list, an arrow, the list [个人(3), 团队(5)], hasTeam=true, teamCount=5 and applied=1. I capture the old list as text before tabTitles.clear(), because afterwards it is gone.

The tempting alternative is to keep the early bean and replay it once the navigator exists. That would probably be a good improvement, but it changes what the user sees, and this work is about diagnostics. I would rather first make the loss visible, so that whoever decides on a replay can tell how often it matters. So the condition keeps its exact meaning and only gains an explanation on its way out.

An early drop is not wrong in itself, because a later message may still fill the numbers in. That is why I log it at info level and not as a warning. It becomes a visible fault when the tabs are bound and still lack the counts, so I remember the loss in countsMissed and have bindIndicatorWithPager warn about it. The flag clears as soon as an update is applied, so a later bind does not complain about a loss that has been made good.

A null bean is different: no timing explains it, and the sender is probably at fault. It gets a warning of its own, which also says whether the navigator was bound. If both conditions hold at once I report the missing payload, since binding earlier would not have helped. In that case countsMissed stays untouched, because no counts were lost.

The third failure is a payload of another class. The 2407 branch casts event.getMsgBean() to NethosRegistInfoBean, so a wrong object throws a ClassCastException before updateTabTitles is entered. How the bus reports that depends on its configuration, which I would have to check. I put an error line just before the cast that names the class received, and leave the cast as it is, so the exception still goes where it goes today. That message also counts as dropped.

I do not log every message that reaches the subscriber. The comment beside the branch says that other types are ignored, and MsgEvent looks like a general carrier, so a line for each would probably bury the few that matter. Only type 2407 leads to output. An ordinary payload also gets no separate arrival line, since it is always followed by either the updated line or a dropped line.

The constructor line comes before EventBusHelper.register(this) and not after it. If it came after, a message delivered inside the call would be logged ahead of the line that announces the presenter, and the log would read backwards. It reports hasTeam and the number of titles, which are the two facts needed to interpret everything that follows. For the doctor id it prints only whether one is present, because the id itself has no business in a device log.

There is one more mismatch the log can expose cheaply. When hasTeam is false, only the personal title is built, so a team count in the message has nowhere to go. By printing hasTeam next to teamCount in the updated line, a message with personal 3 and team 5 for such a doctor shows [个人(3)] with hasTeam=false, teamCount=5. That points to a session value that may be out of date, without my having to judge the number's type or compare it with zero.

When the presenter is released, onAction unregisters and then logs a closing summary with both counters, whether a navigator was ever bound and the final titles. A summary with applied=0 and dropped=0 says that no count message came at all, which is the case that no other line can report. The counters and the flag feed nothing but log calls, so they cannot influence the tabs. They are plain fields because delivery probably happens on the main thread, where the tabs are bound too.

For callers nothing moves. VisitingParentFragment builds the presenter with its activity and itself, and that constructor keeps its signature. No public method is added, and no title text changes. The one thing anybody would notice is the additional log output under the VisitingTabPresenter tag. I use the platform's own Log class, which needs just an import.

A test should pin down that behaviour is untouched as much as that the lines appear. An early message should leave the titles as they were and yield the info line, and the following bind should yield the warning. A message after binding should give both numbered titles, and a further bind should then stay quiet. An empty payload after binding should keep the current titles and warn, while a payload of a foreign class should log the error and still throw. Local JVM tests will probably need a log shadow or default return values for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +42,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VisitingTabPresenter implements IndicatorPagerView {
+
+    private static final String TAG = "VisitingTabPresenter";
+
+    // The next three fields serve the log only; the tabs never depend on them.
+    // Count messages whose numbers were written into the tab titles.
+    private int appliedUpdates;
+    // Count messages that changed nothing, whatever the reason.
+    private int droppedUpdates;
+    // True after counts arrived before there was a navigator, until a later message is applied.
+    private boolean countsMissed;
 
     private Context context;
     private FragmentManagerView view;
@@ -62,6 +73,11 @@
         // setPager.
         this.hasTeam = DoctorSessionCache.getInstance().hasTeam();
         initTabTitles();
+        // Logged before registering: a waiting sticky event can be delivered inside register, and
+        // its log line should come after this one. The doctor id itself is kept out of the log.
+        Log.d(TAG, "created: hasTeam="+hasTeam
+                +", tabs="+tabTitles.size()
+                +", doctorIdPresent="+(doctorId!=null&&!doctorId.isEmpty()));
         EventBusHelper.register(this);
     }
 
@@ -79,9 +95,12 @@
      */
     private void updateTabTitles(NethosRegistInfoBean bean){
         // navigator is null until bindIndicatorWithPager has run, so an event that comes earlier
-        // changes nothing.
-        if(navigator==null||bean==null)
-            return;
+        // changes no title. The log tells which of the two conditions stopped the update.
+        if(navigator==null||bean==null){
+            logDroppedUpdate(bean);
+            return;
+        }
+        String oldTitles = tabTitles.toString();
         tabTitles.clear();
         // Example: personal count 3 and team count 5 give the titles "个人(3)" and "团队(5)". Without
         // a team, only the first title is built.
@@ -92,6 +111,33 @@
         // notifyDataSetChanged makes the navigator ask getCount and getTitleView again, and those
         // read the rewritten tabTitles.
         navigator.notifyDataSetChanged();
+        appliedUpdates++;
+        countsMissed = false;
+        // hasTeam and the team count stand side by side, so a count without a tab is easy to spot.
+        Log.d(TAG, "titles updated: "+oldTitles+" -> "+tabTitles
+                +", hasTeam="+hasTeam
+                +", teamCount="+bean.getTeamTreatingNumber()
+                +", applied="+appliedUpdates);
+    }
+
+    /**
+     * Logs why a count message did not reach the tab titles.
+     */
+    private void logDroppedUpdate(NethosRegistInfoBean bean){
+        droppedUpdates++;
+        if(bean==null){
+            Log.w(TAG, "count message dropped: no payload"
+                    +", navigatorBound="+(navigator!=null)
+                    +", dropped="+droppedUpdates);
+            return;
+        }
+        // Only info level: a later message may still bring the counts. bindIndicatorWithPager
+        // warns if none has come by then.
+        countsMissed = true;
+        Log.i(TAG, "count message dropped: navigator not bound yet"
+                +", personal="+bean.getPersonalTreatingNumber()
+                +", team="+bean.getTeamTreatingNumber()
+                +", dropped="+droppedUpdates);
     }
 
 
@@ -141,6 +187,14 @@
         // ViewPagerHelper.bind forwards page scroll and selection to the indicator, so swiping
         // moves the tab highlight.
         ViewPagerHelper.bind(indicator, pager);
+        Log.d(TAG, "navigator bound: titles="+tabTitles
+                +", applied="+appliedUpdates
+                +", dropped="+droppedUpdates);
+        if(countsMissed){
+            // The dropped message is not replayed, so the titles wait for the next one.
+            Log.w(TAG, "tabs bound without counts: they arrived before the navigator"
+                    +" and stay missing until the next count message");
+        }
     }
 
     @Override
@@ -161,9 +215,23 @@
             // Type 2407 events carry a NethosRegistInfoBean with the two counts; every other type
             // is ignored.
             case 2407:
+                logUnexpectedPayload(event.getMsgBean());
                 updateTabTitles((NethosRegistInfoBean) event.getMsgBean());
                 break;
         }
+    }
+
+    /**
+     * Logs a count message whose payload is of the wrong class. The cast that follows in
+     * onMsgReceived still fails as usual; this only names the class that was sent.
+     */
+    private void logUnexpectedPayload(Object payload){
+        // A missing payload is reported by logDroppedUpdate.
+        if(payload==null||payload instanceof NethosRegistInfoBean)
+            return;
+        droppedUpdates++;
+        Log.e(TAG, "count message dropped: unexpected payload "+payload.getClass().getName()
+                +", dropped="+droppedUpdates);
     }
 
 
@@ -172,5 +240,10 @@
         // Needed because the constructor registered with the bus; without it, later events would
         // still reach this presenter.
         EventBusHelper.unregister(this);
+        // Both counters at zero mean that no count message came at all.
+        Log.d(TAG, "unregistered: applied="+appliedUpdates
+                +", dropped="+droppedUpdates
+                +", navigatorBound="+(navigator!=null)
+                +", titles="+tabTitles);
     }
 }
